When the pick-line-and-driver screen misbehaves, nothing in the log explains why. A failed or unsuccessful line or driver request is handled silently. The screen either closes, or stays open with an empty list and no selection. A submit made before both lists arrive sends empty selections without any trace. A rejected save leaves the screen open with no record of the server's message.

I want log output that follows the screen's flow: loading, preselection, taps, submit and the save reply. It must not write phone numbers to the log. What the user sees and what is sent must stay exactly as today.

The screen fires two independent requests from initPresenter: getlineList fills the line adapter, and getdriveruserList fills the driver adapter. Each success handler refreshes its adapter and preselects the first item. It stores getXh() into xlxh for lines, and getTelphone() into sjsjhm for drivers. The submit button passes those two fields plus the fields of parmdata to savePcjl. The activity's own onResponse finishes the screen when the save succeeds. The class already declares a TAG constant, but nothing uses it. Every branch that matters for diagnosis is currently silent.

Here are the silent branches in the two list requests. onFailure just calls close(), so the screen vanishes with no record of which request failed. When isSuccess() is false, there is no else branch at all. The screen stays open, the list stays empty and the selection field stays null, and nothing says so. When the list is empty, the user gets a toast, but logcat shows nothing that ties the closing to the line or the driver request. Any exception inside the handler, such as a null getData(), only goes through e.printStackTrace(). That output carries no tag and no hint of which of the two replies failed.

The submit path has the most important gap. The comments already note that the two replies may arrive in either order, and that xlxh and sjsjhm stay null until their list reply arrives. So a quick tap on the submit button before both lists load sends a null line number or a null driver phone to savePcjl. Nothing marks that case. Later, all anyone sees is a server-side complaint. parmdata is read from the bundle under "paichekey" and used without a check. If a caller forgets to put it there, the first sign is a NullPointerException inside onclick, long after initPresenter ran. The screen is reached through a jump from the list adapter in the parent screen, so a missing bundle entry there is a plausible failure. An early warning at the point of reading would point straight at it.

On the save side, the activity's onFailure is an empty method. An unsuccessful save reply also does nothing: the comment says it leaves the screen open with no message. That is a deliberate choice for the user, and I keep it. But it means a rejected save is invisible to anyone reading the log, even though the server's msg is right there on the response.

My plan is to use the existing TAG with android.util.Log, which needs one new import. I will log at each of these decision points. Failures and unsuccessful replies are warnings, exceptions are errors with the throwable attached, and normal progress is debug. I considered a small helper that wraps all the list-loading logic, since the two anonymous listeners are near copies. That would reshape the code for a purpose beyond diagnostics, though, and the task only asks for visibility. So I keep both listeners as they are and add the log calls inside them. Each message names its own request, either getlineList or getdriveruserList. The messages stay distinct for that reason.

In the two list handlers, the new else branch only logs. It neither closes nor toasts, so the current behaviour of staying open stays the same. The message includes response.getMsg(). The save handler already calls that on DataBean<String>, so it is available on the generic DataBean. For the line reply, the line warning also states the current xlxh, which at that point is normally null. That makes it obvious that a later submit will send no line. The success path logs how many lines arrived and which xh was preselected.

I replace the two printStackTrace calls with Log.e carrying the throwable. The stack trace still reaches logcat, now under the screen's tag and with a sentence naming the reply. This changes only where the trace is tagged, not what the code does after the exception. Control still falls out of the handler with nothing selected.

Privacy shapes the driver side. sjsjhm is a phone number, and parmdata.getXysjhm() is too. Neither belongs in a log that ends up in bug reports. For drivers, I log the count that loaded and the tapped row index, and at submit time whether a driver is selected, never the number. For the same reason, I leave getXysjhm() and getXyjsdz() out of the submit log. The submit log carries xlxh, pxkm, ylrq, pxcc, kssj and jssj, which are what one needs to match a saved record. String concatenation works whatever the getters return, so I don't need to know their exact types.

In onclick, the logging must not change what happens when parmdata is null. I branch on parmdata: a null value gets a warning, otherwise the debug line reads the fields. The savePcjl call right after stays exactly as it is. A missing bundle still throws the same NullPointerException at the same call, only now after a clear warning. A separate check warns when xlxh or sjsjhm is null, which is the "submitted before both lists arrived" case. It does not block the submit, because blocking would change what is sent and what the user sees.

Here is an example. The driver reply arrives and the user taps the submit button before the line reply comes back. Today savePcjl receives a null xlxh and a real phone, with no local trace. Under the new code, the log shows a warning reading "submit before both lists loaded: xlxh=null, driver selected=true", followed by the savePcjl debug line with the schedule fields. Here is a second example. getlineList answers with isSuccess() false and msg "no permission". Today the screen sits there with an empty line list and nothing logged. Under the new code, a warning records "getlineList unsuccessful, msg=no permission; xlxh stays null". The user still sees exactly what they saw before.

In onItemClick, I add a debug line for each branch, giving the row position and, for lines, the new xlxh. I also add an else branch that warns when a click comes from neither list. Both lists share the listener, so an unexpected source would otherwise be swallowed without a sound. The else branch only logs, so clicks from the two known lists behave as before. For the initPresenter read of "paichekey", a null result gets a warning saying that submit will fail.

For the save reply, onFailure now logs that the save failed and the screen stays open. onResponse logs the msg on success before the existing toast and finish. It gains an else branch that warns with the server msg. The catch logs the throwable before the existing "数据异常" toast. The comment above onResponse says an unsuccessful reply leaves the screen open with no message. That stays true for the user but is now incomplete, so I amend it to say the message goes to the log only.

Testing this is mostly about proving nothing else moved. A test should drive each listener with a failing call, an unsuccessful reply, an empty list and a populated list. It should check that close(), the toasts, the adapter refresh and the preselected values are the same as before. It should confirm onclick still calls savePcjl with the same nine arguments in the same order, including nulls when a list has not loaded. With a null parmdata, onclick should still throw at the savePcjl call. On the logging side, a test using a Robolectric-style shadow log can assert that the warnings appear for the unsuccessful and early-submit cases. It should also check that no captured message contains the driver's telephone string.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl.setcc.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,9 +63,13 @@
         // The caller must put a YlinfoData under the key paichekey, because onclick reads its
         // fields.
         parmdata = (YlinfoData) IntentUtils.getBundle(this).getSerializable("paichekey");
+        if (parmdata == null) {
+            Log.w(TAG, "no YlinfoData under paichekey, submit will fail");
+        }
         new Api<>(this, new OnHttpApiListener<DataBean<List<XianluBean>>>() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "getlineList failed, closing screen");
                 close();
             }
 
@@ -75,15 +80,21 @@
                         // An empty list shows a toast and closes the screen, since there would be
                         // nothing to select.
                         if (xlresponse.getData().size() < 1) {
+                            Log.w(TAG, "getlineList returned no lines, closing screen");
                             showToast("暂未查询到线路，请联系管理员维护");
                             close();
                             return;
                         }
                         xlAdapter.refreshList(xlresponse.getData());
                         xlxh = xlresponse.getData().get(0).getXh();
+                        Log.d(TAG, "getlineList loaded " + xlresponse.getData().size()
+                                + " lines, preselected xlxh=" + xlxh);
+                    } else {
+                        Log.w(TAG, "getlineList unsuccessful, msg=" + xlresponse.getMsg()
+                                + "; xlxh stays " + xlxh);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getlineList reply could not be handled", e);
                 }
             }
         })
@@ -93,6 +104,7 @@
         new Api<>(this, new OnHttpApiListener<DataBean<List<SjlistBean>>>() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "getdriveruserList failed, closing screen");
                 close();
             }
 
@@ -101,15 +113,21 @@
                 try {
                     if (response.isSuccess()) {
                         if (response.getData().size() < 1) {
+                            Log.w(TAG, "getdriveruserList returned no drivers, closing screen");
                             showToast("未查询到司机");
                             close();
                             return;
                         }
                         sjListAdapter.refreshList(response.getData());
                         sjsjhm = response.getData().get(0).getTelphone();
+                        Log.d(TAG, "getdriveruserList loaded " + response.getData().size()
+                                + " drivers, first driver preselected");
+                    } else {
+                        Log.w(TAG, "getdriveruserList unsuccessful, msg=" + response.getMsg()
+                                + "; no driver selected");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getdriveruserList reply could not be handled", e);
                 }
             }
         }).getdriveruserList();
@@ -122,6 +140,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onclick(View view) {
+        if (xlxh == null || sjsjhm == null) {
+            Log.w(TAG, "submit before both lists loaded: xlxh=" + xlxh
+                    + ", driver selected=" + (sjsjhm != null));
+        }
+        if (parmdata == null) {
+            Log.w(TAG, "submit without paichekey data in the intent bundle");
+        } else {
+            Log.d(TAG, "savePcjl xlxh=" + xlxh + ", pxkm=" + parmdata.getPxkm()
+                    + ", ylrq=" + parmdata.getYlrq() + ", pxcc=" + parmdata.getPxcc()
+                    + ", kssj=" + parmdata.getKssj() + ", jssj=" + parmdata.getJssj());
+        }
         new Api<>(this, this).savePcjl(parmdata.getXysjhm(),sjsjhm, xlxh,
                 parmdata.getPxkm(), parmdata.getYlrq(), parmdata.getPxcc(),
                 parmdata.getKssj(), parmdata.getJssj(), parmdata.getXyjsdz());
@@ -134,29 +163,36 @@
         if (adapterView == mXianluLv) {
             xlAdapter.setIsSelect(i);
             xlxh = xlAdapter.getItem(i).getXh();
+            Log.d(TAG, "line row " + i + " selected, xlxh=" + xlxh);
 
         } else if (adapterView == mSjlistLv) {
             sjListAdapter.setIsSelect(i);
             sjsjhm = sjListAdapter.getItem(i).getTelphone();
+            Log.d(TAG, "driver row " + i + " selected");
+        } else {
+            Log.w(TAG, "item click from unexpected list, position " + i);
         }
     }
 
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "savePcjl failed, screen stays open");
     }
 
     @Override
     public void onResponse(DataBean<String> response) {
         // Only a successful save shows the server message and finishes; an unsuccessful reply
-        // leaves the screen open with no message.
+        // leaves the screen open with no message to the user, only a log entry.
         try {
             if (response.isSuccess()) {
+                Log.d(TAG, "savePcjl succeeded, msg=" + response.getMsg());
                 showToast(response.getMsg());
                 finish();
+            } else {
+                Log.w(TAG, "savePcjl unsuccessful, msg=" + response.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePcjl reply could not be handled", e);
             showToast("数据异常");
         }
     }
